The purchase place popup always lists every place it receives, so with a long list the user has to scroll to find the right one. The list needs to support narrowing by a piece of text, showing only the places whose description contains it. Case and accents should not matter, since people rarely type accents on a phone. Empty or blank text should bring the full list back in its original order. Tapping a narrowed row must still deliver the place shown there. Popups that never narrow the list must behave exactly as they do today.

Today the adapter has a single list, `_listaLugaresCompra`, and it serves two purposes. It is the set of places handed to the constructor, and it is also exactly what appears on screen: `getItemCount()` returns its size and the bind method takes the row model straight from it by position. Nothing sits between the data and the rows, so the only way to show fewer places is to change the list itself.

A popup could do that by removing items from its own `ArrayList` and notifying the adapter, but then it would have to keep a second copy to restore the places when the user clears the text. It could also build a new adapter for every keystroke, which throws away the row holders and repeats the wiring of the callback and the popup. Deciding which places become rows is the adapter's own work, so I want the narrowing to live here, next to the list it reads.

The approach is to separate the source from what is visible. `_listaLugaresCompra` stays the full source, and a new `_listaVisible` says what the rows show. Both the count and the bind lookup must move to `_listaVisible` together. If only one of them moved, the count and the positions would refer to different lists, and the result would be wrong rows or an index out of range.

When no text is applied, `_listaVisible` is the same object as the source, not a copy. That matters because the popup creates the adapter with its own list of places, and it probably may fill that list or change it afterwards and notify. With a shared reference, such a change reaches the rows just as it does now. A defensive copy in the constructor would quietly break that. While a text is applied, the visible list is a separate one, so a later change to the source needs `filtrar` to be called again; I state that in its comment.

For matching I compare a normalized form of both sides: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT` and trim. A plain `contains` on the raw strings would make an unaccented search miss an accented place, which is a common case with Spanish text. The fixed locale keeps the result independent of the phone's language. One consequence is that ñ also matches n, which I find helpful in a search box. The row itself still shows the original text, because normalization only feeds the comparison.

Take a list holding "Ferretería Central", "Mercado Norte" and "Almacén Central". At present the count is 3 whatever the user has in mind, and position 0 is always "Ferretería Central". With `filtrar("central")` the count becomes 2, with "Ferretería Central" at 0 and "Almacén Central" at 1. With `filtrar("almacen")` the count is 1 and position 0 gives "Almacén Central". With `filtrar("  ")` the normalized text is empty, so the visible list is the source again and the count returns to 3.

A tap should stay correct without extra work. The bind method keeps the row's model in the final local `_listaModel`, and the tap is meant to hand over that item, not a position. Since the narrowed list holds the same model objects as the source, the activity that implements `ActivityCommunicatorObjetos` receives the very object it would receive from the full list.

A null search text counts as empty and shows everything. A place whose description is null normalizes to an empty string, so it never matches a real search but is still there when the list is whole. If nothing matches, the count is 0 and the list is empty, with no exception. I considered the platform's `Filter` class, but it does its matching on a worker thread, and it would be reading a list the popup may be changing on the main thread. For an in-memory list picked from a popup, a direct pass on the main thread is simpler and probably fast enough.

Tests should pin down the three searches above, plus a null text, a text with no match, and a second search that must start from the full source and not from the previous result. Another should add a place to the source list with no text applied and expect the count to follow. The constructor and the callback interface keep their form, so the popup compiles and works as before; giving it a text field that calls `filtrar` is a separate step.

@@ -2,6 +2,7 @@
  * Fills a selection popup with purchase places and reports the one the user taps. Each row shows
  * the item's id and text with the add icon hidden. A tap hands the item to the
  * ActivityCommunicatorObjetos callback and then dismisses the owning PopupListadoLugaresCompra.
+ * The rows can be narrowed to the places whose text contains a searched one.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -17,12 +18,19 @@
 import app.telrenia.wats.watsapp.whirlpool.fragments.PopupListadoLugaresCompra;
 import app.telrenia.wats.watsapp.whirlpool.holders.ListadoLugaresCompraHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListadoLugaresCompraAdapter extends RecyclerView.Adapter<ListadoLugaresCompraHolder> {
 
     private Context _ctx;
     private ArrayList<ItemsSpinnerGenericoModel> _listaLugaresCompra;
+    /**
+     * Places shown as rows. It is _listaLugaresCompra itself while no search text is applied, so
+     * changes made to that list by its owner still reach the rows.
+     */
+    private ArrayList<ItemsSpinnerGenericoModel> _listaVisible;
     private ActivityCommunicatorObjetos _activityCommunicator;
     /**
      * Popup that owns this list; it is dismissed after a selection is delivered.
@@ -33,6 +41,7 @@
                                        ActivityCommunicatorObjetos ac, PopupListadoLugaresCompra popup) {
         this._ctx = ctx;
         this._listaLugaresCompra = listaLugaresCompra;
+        this._listaVisible = listaLugaresCompra;
         this._activityCommunicator = ac;
         this._popup = popup;
     }
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ListadoLugaresCompraHolder holder, int position) {
-        final ItemsSpinnerGenericoModel _listaModel = _listaLugaresCompra.get(position);
+        final ItemsSpinnerGenericoModel _listaModel = _listaVisible.get(position);
 
         // The item layout carries an add icon; hiding it leaves each row as a plain selectable
         // option.
@@ -67,7 +76,40 @@
     }
 
     @Override
-    public int getItemCount() { return _listaLugaresCompra.size(); }
+    public int getItemCount() { return _listaVisible.size(); }
+
+    /**
+     * Shows only the places whose text contains the given one, ignoring case and accents. A null
+     * or blank text shows all of them again. If the source list changes while a text is applied,
+     * this has to be called again. Call it on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto);
+        if(buscado.isEmpty()) {
+            _listaVisible = _listaLugaresCompra;
+        } else {
+            // Always start from the full list, so a shorter text brings places back.
+            ArrayList<ItemsSpinnerGenericoModel> coincidencias = new ArrayList<>();
+            for(ItemsSpinnerGenericoModel lugar : _listaLugaresCompra) {
+                if(normalizar(lugar.get_textoDescriptivo()).contains(buscado)) {
+                    coincidencias.add(lugar);
+                }
+            }
+            _listaVisible = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text in the form used for comparing: no accents, lower case and no outer spaces.
+     */
+    private static String normalizar(CharSequence texto) {
+        if(texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 
     /**
      * Implemented by the code that opens the popup, to receive the chosen place; it is called once
